The cards list builds every row from scratch. Each call inflates a new layout without its parent, so the row root's layout parameters (height, margins) are dropped. It also creates a new WebView with its JavaScript bridge, a new progress dialog and a new toolbar menu for every row shown. Scrolling a long card list keeps piling up WebViews instead of reusing the rows the list hands back.

Rows should be reused and should keep their declared layout. A reused row must still look exactly right for its card: PIN layout, no-one colour, hidden date and a single share menu.

Right now getView ignores convertView entirely. It calls inflater.inflate(resource, null) on every call, then looks up every child view. It creates a ProgressDialog, enables JavaScript on the row's WebView, sets a WebChromeClient and attaches a fresh WebAppInterface under the name "Android". Only after all that does it fill the fields from mydata.get(position). The existing comment even states the intent plainly: each row gets its own WebView, toolbar menu and listeners on every call.

That leads to two separate problems. The first is the null root passed to inflate. When there is no parent to inflate against, the layout attributes on the row's root element cannot be turned into LayoutParams. The ListView then falls back to its own defaults, so whatever height or margins the card layout declares on its root are silently lost. The second is cost. A WebView is one of the heaviest views on the platform, and every time the user scrolls a card into view a new one is built, configured and bridged. The old ones are simply dropped. The ProgressDialog is recreated the same way, and the progressDialog and web_encode fields keep getting overwritten.

The fix I want is the ordinary adapter contract. When convertView is null, inflate with inflate(resource, parent, false) so the root's attributes survive without attaching the row twice. Do the one-time work there, and keep the looked-up views in a small holder stored in the row's tag. When convertView is not null, take the holder back from the tag and only rebind data. The caller constructs the adapter with CardsListActivity.this, R.layout.custom_card_item and its data list, and that stays as it is. The constructor is untouched.

I considered a lighter route: keep inflating every time and only pass the parent to inflate. That would cure the lost layout parameters but still build a WebView and bridge per bind, which is the more expensive half of the problem. I also considered creating the WebView settings lazily inside the bind path. But JavaScript, the chrome client and addJavascriptInterface describe the row, not the card, so they belong with inflation. Doing them once per physical row is exactly right, and it also avoids calling addJavascriptInterface repeatedly on a reused WebView.

The toolbar menu needs the same treatment. inflateMenu appends items to the existing menu rather than replacing them. If I left that call in the bind path, a recycled row would show the share item twice, then three times, and so on. So inflateMenu moves into the inflation branch. The OnMenuItemClickListener stays in the bind path, because it captures position and must refer to the card currently shown. Setting a listener again simply replaces the previous one.

Recycling brings a new obligation that the present code never had: every view property one branch changes must be set back by the other branch. Today that is hidden because each row starts fresh from XML. I went through the three conditionals. In the user-details branch, the else path turns txt_card_user green and leaves it without a click handler. A recycled row that was green must get its original colours back when it binds a card that has an assigned user. So I capture txt_card_user.getTextColors() as a ColorStateList when the row is inflated, and restore it in the if branch. The else branch must also clear any click listener left over from a previous card and mark the view not clickable. Otherwise tapping "no one" would open UsersListActivity searching for some earlier card's user. That needs the ColorStateList import.

In the username branch, the PIN path centres txt_user and hides txt_user_text and lay_pass. So the username path has to restore the gravity captured at inflation time and set both hidden views back to VISIBLE. In the used-date branch, the else path hides txt_date_used and img_garbage, so the if branch now sets both to VISIBLE before setting the text. It gains braces for that. The share text, the subject and the chooser title are not touched. The listener still returns false for every item, as its comment says.

To keep the binding code readable and close to what it is now, I pull the holder's views into local variables with the same names as before: txt_card_user, txt_user, txt_user_text, txt_pass, lay_pass, txt_date_used, img_garbage and tool_card_series. The existing bind statements keep referring to the same identifiers. The holder also keeps linear_container. It was looked up before without being used, and I keep looking it up rather than dropping it.

The two fields need their comment corrected. web_encode is still assigned on every getView call, now from the holder, so it still refers to the WebView of the row most recently bound. progressDialog is only created when a new row is inflated, so it refers to the dialog of the most recently inflated row. It is configured with the same title and message resources as before. The old comment claiming both are reassigned on every call would no longer be true, so I rewrite it to say exactly this. The inline comment about inflating with no parent also has to go, and it is replaced by one explaining the parent argument.

A concrete pair of binds shows the difference. Suppose position 0 is a PIN card with no user details and no used date, and the ListView later hands that same row back for a card with username "a", password "b", an assigned user "x" and a used date. Under the present lines the second bind never sees the old row. It inflates a new layout, builds another WebView and bridge, and the row's root layout parameters are lost both times. Under the new lines the second bind reuses the same WebView and menu. It restores the captured colours on txt_card_user showing "x" with a click listener searching for "x". It restores the original gravity on txt_user showing "a", makes txt_user_text and lay_pass visible with "b", and makes the date and garbage icon visible again. Tapping share offers one share item whose text is "Username : a\nPassword : b".

The reverse direction matters as much. Take a row first bound to that username card and then reused for the PIN card. The else branches must now hide the password row, centre the PIN, paint "no one" green and drop the click listener. Without that last step a tap would launch a search for "x", which never belonged to the PIN card.

A test should drive getView twice with the same convertView across these two card shapes, in both orders. It should check visibility of txt_user_text, lay_pass, txt_date_used and img_garbage, the gravity of txt_user, and the text colour and clickability of txt_card_user. It should count the items in the toolbar menu after several rebinds, which must stay at the single item from cards_list_item_menu. It should also check that the returned view is the same instance as convertView, and that its root carries the LayoutParams from the layout rather than list defaults.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,8 +42,9 @@
     List<CardsData> mydata;
     HashMap<String, String> usersListMap = new HashMap<>();
     /**
-     * Reassigned on every getView call, so this field and web_encode refer to the most recently
-     * built row.
+     * web_encode is set on every getView call to the WebView of the row being bound, and
+     * progressDialog is created whenever a new row is inflated, so both refer to the most
+     * recently handled row.
      */
     ProgressDialog progressDialog;
     WebView web_encode;
@@ -58,36 +60,63 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(myContext);
-        // Inflated with no parent on every call, so each row gets its own WebView, toolbar menu
-        // and listeners.
-        final View view = inflater.inflate(resource, null);
-
-        TextView txt_card_user = view.findViewById(R.id.txt_card_user);
-        final TextView txt_user = view.findViewById(R.id.txt_user);
-        TextView txt_user_text = view.findViewById(R.id.txt_user_text);
-        TextView txt_pass = view.findViewById(R.id.txt_pass);
-        LinearLayout lay_pass = view.findViewById(R.id.lay_pass);
-        TextView txt_date_used = view.findViewById(R.id.txt_date_used);
-        ImageView img_garbage = view.findViewById(R.id.img_garbage);
-        Toolbar tool_card_series = view.findViewById(R.id.tool_card_series);
-
-        web_encode = view.findViewById(R.id.webView);
-        progressDialog = new ProgressDialog(myContext);
-        progressDialog.setTitle(myContext.getString(R.string.wait));
-        progressDialog.setMessage(myContext.getString(R.string.process_running));
-        // Page scripts in this WebView can call WebAppInterface, which is built on the application
-        // context, under the name "Android".
-        web_encode.getSettings().setJavaScriptEnabled(true);
-        web_encode.setWebChromeClient(new WebChromeClient());
-        web_encode.addJavascriptInterface(new WebAppInterface(myContext.getApplicationContext()), "Android");
-
-        LinearLayout linear_container = view.findViewById(R.id.linear_container);
+        final View view;
+        final ViewHolder holder;
+        // Rows handed back by the ListView are reused, so the WebView, its bridge and the toolbar
+        // menu are only set up when a row is inflated for the first time.
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(myContext);
+            // Inflated against the parent without attaching, so the root layout parameters of the
+            // row layout are kept.
+            view = inflater.inflate(resource, parent, false);
+            holder = new ViewHolder();
+            holder.txt_card_user = view.findViewById(R.id.txt_card_user);
+            holder.txt_user = view.findViewById(R.id.txt_user);
+            holder.txt_user_text = view.findViewById(R.id.txt_user_text);
+            holder.txt_pass = view.findViewById(R.id.txt_pass);
+            holder.lay_pass = view.findViewById(R.id.lay_pass);
+            holder.txt_date_used = view.findViewById(R.id.txt_date_used);
+            holder.img_garbage = view.findViewById(R.id.img_garbage);
+            holder.tool_card_series = view.findViewById(R.id.tool_card_series);
+            holder.web_encode = view.findViewById(R.id.webView);
+            holder.linear_container = view.findViewById(R.id.linear_container);
+            // Defaults from the layout, restored when a reused row binds a different kind of card.
+            holder.cardUserColors = holder.txt_card_user.getTextColors();
+            holder.userGravity = holder.txt_user.getGravity();
+
+            progressDialog = new ProgressDialog(myContext);
+            progressDialog.setTitle(myContext.getString(R.string.wait));
+            progressDialog.setMessage(myContext.getString(R.string.process_running));
+            // Page scripts in this WebView can call WebAppInterface, which is built on the application
+            // context, under the name "Android".
+            holder.web_encode.getSettings().setJavaScriptEnabled(true);
+            holder.web_encode.setWebChromeClient(new WebChromeClient());
+            holder.web_encode.addJavascriptInterface(new WebAppInterface(myContext.getApplicationContext()), "Android");
+
+            // inflateMenu appends items, so it must run once per row and not on every bind.
+            holder.tool_card_series.inflateMenu(R.menu.cards_list_item_menu);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+
+        TextView txt_card_user = holder.txt_card_user;
+        final TextView txt_user = holder.txt_user;
+        TextView txt_user_text = holder.txt_user_text;
+        TextView txt_pass = holder.txt_pass;
+        LinearLayout lay_pass = holder.lay_pass;
+        TextView txt_date_used = holder.txt_date_used;
+        ImageView img_garbage = holder.img_garbage;
+        Toolbar tool_card_series = holder.tool_card_series;
+        web_encode = holder.web_encode;
 
         // With user details, the username opens UsersListActivity with a "search" extra set to it.
-        // Without them, the row shows no_one in green and has no click handler.
+        // Without them, the row shows no_one in green and has no click handler, even when the row
+        // is reused from a card that had one.
         if (mydata.get(position).getUserDetails() != null) {
             txt_card_user.setText(mydata.get(position).getUserDetails().getUsername());
+            txt_card_user.setTextColor(holder.cardUserColors);
             txt_card_user.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,11 +128,16 @@
         } else {
             txt_card_user.setText(R.string.no_one);
             txt_card_user.setTextColor(view.getResources().getColor(R.color.md_green_500));
+            txt_card_user.setOnClickListener(null);
+            txt_card_user.setClickable(false);
         }
         // A null username marks a PIN-only card: the PIN goes centred into the user field, and the
         // user label and password row are hidden.
         if (mydata.get(position).getUsername() != null) {
             txt_user.setText(mydata.get(position).getUsername());
+            txt_user.setGravity(holder.userGravity);
+            txt_user_text.setVisibility(View.VISIBLE);
+            lay_pass.setVisibility(View.VISIBLE);
             txt_pass.setText(mydata.get(position).getPassword());
         } else {
             txt_user.setText(mydata.get(position).getPin());
@@ -112,14 +146,17 @@
             lay_pass.setVisibility(View.GONE);
         }
         // Cards without a used date hide both the date and the garbage icon.
-        if (mydata.get(position).getUsedAt() != null)
+        if (mydata.get(position).getUsedAt() != null) {
+            txt_date_used.setVisibility(View.VISIBLE);
+            img_garbage.setVisibility(View.VISIBLE);
             txt_date_used.setText(mydata.get(position).getUsedAt());
-        else {
+        } else {
             txt_date_used.setVisibility(View.GONE);
             img_garbage.setVisibility(View.GONE);
         }
 
-        tool_card_series.inflateMenu(R.menu.cards_list_item_menu);
+        // The menu itself was inflated with the row; the listener is replaced on every bind so it
+        // shares the card at this position.
         tool_card_series.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -143,5 +180,23 @@
         return view;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class ViewHolder {
+        TextView txt_card_user;
+        TextView txt_user;
+        TextView txt_user_text;
+        TextView txt_pass;
+        LinearLayout lay_pass;
+        TextView txt_date_used;
+        ImageView img_garbage;
+        Toolbar tool_card_series;
+        WebView web_encode;
+        LinearLayout linear_container;
+        ColorStateList cardUserColors;
+        int userGravity;
+    }
+
 
 }
